The rank layering in the edge layout builder cannot size its slots correctly. The number of slots is taken from the depth of the node the builder is made for, which says nothing about how deep the tree below that node goes. A root at depth 0 gets no slots, and a chain longer than the slot count walks off the front of the array. Placement also only works if the sweep happens to list successors first, and a directed cycle leaves a successor unplaced. Layering should give every node a valid slot, with leaves last, the source first, and each other node just above its successors.

Today the constructor sets sourceNode to targetNode and then reads both layerCount and baseLayer from the same depth map entry. Since the two nodes are the same, layerCount always equals baseLayer, which is the depth of the target node in the whole graph. buildLayers then allocates that many RankSlot entries. Nothing in that number reflects the subtree being ranked, yet the loop puts leaves into slots[layerCount-1] and every other node one slot before the lowest slot among its successors.

A short example shows the failure. Take source a with edges a→b, b→c and a→c, and say a is the graph root. NodeIndex.assignDepths probably gives the root depth 0, so layerCount is 0 and the slots array is empty. The first leaf, c, is recorded into slots[-1] and the build fails with an index error. If the root were counted from depth 1 instead, c would fit into slot 0, b would then compute slotIndex 0 and be recorded into slots[-1], and the build would fail at the next node. Any chain with more nodes than the depth of the root breaks it.

A second weakness sits in the placement loop. Each node reads its successors' RankSlot from the saved map, so the order of the reversed visited list must put every successor before the node. That order is whatever LayerSweep records. If it does not hold, saved.get returns null for a successor not placed yet. When the saved map was already registered under savedKey by someone else, it probably returns a stale slot from an earlier run. A directed cycle guarantees the problem, because at least one node on it has a successor that can never come first.

The layering I want is the longest-path one. Give every node a height, the number of edges on its longest path down to a node without successors. A node's slot is then layerCount - 1 - height, and layerCount is one more than the largest height. Leaves have height 0 and land in the last slot. The source reaches every other node, so it has the largest height and lands in slot 0. Any other node has height one above its tallest successor, so its slot is exactly one before the lowest successor slot. That is the rule the present comments describe, now with enough slots and with no dependence on visiting order.

I considered keeping the depth map and deriving the count from it, for example the deepest depth below the source minus baseLayer. Depth measures the shortest way down from the root, while the placement rule stacks nodes along the longest way up from the leaves. With a→b→c plus a→c, c has depth 1 below a, but the rule needs three slots. The count has to come from heights, so the depth map keeps serving only baseLayer, and its comment has to change because it now reads a single depth.

I also considered reading heights in the existing loop by trusting the sweep order. That keeps the dependence on LayerSweep recording successors first, which I cannot rely on. I will measure heights with a dedicated depth first search over v.successors() that finishes every successor before the node itself. I use an explicit ArrayDeque stack and a map of open cursors, not recursion, so long chains do not exhaust the call stack. Heights go into a java.util HashMap keyed by Node. The file already compares nodes with ==, so identity keys are fine, and I avoid guessing whether IntNodeMap offers an int setter.

For cycles the search treats a successor that is still open, on the stack, as a back edge and skips it. It skips it both when deciding where to descend and when computing the height, so a cycle cannot stretch a path forever. With a→b and b→a from source a, the search opens a, opens b, sees a still open, and gives b height 0. It then gives a height 1, so layerCount is 2, a goes to slot 0 and b to slot 1. Today the same graph reads a slot for b's successor before it exists.

The search starts at sourceNode and then runs from every node in the visited list that is not yet measured. With the directed sweep from the source these are the same nodes. Seeding from the list anyway guarantees that every node the loop records has a height, so heights.get never returns null. For the same reason layerCount comes from the largest height over all measured nodes rather than the source's height alone, so slotIndex can never go negative.

The sweep now has to run before the slots are allocated, because layerCount is only known after measuring. So the traversal and the measuring move ahead of the RankSlot array, and the old traversal block shrinks to the reverse call. The loop keeps the reversed visiting order for the sequence in which nodes go into their slots, since order within a slot may matter to RankLayers. Its comment changes, because the order no longer has to put successors first. The leaf branch, the source branch and the successor scan collapse into one computed index. The NodeBox construction and the write of the slot into the saved map stay as they are, since other parts of the layout probably read slots back from savedKey.

On an acyclic graph whose sweep order already listed successors first, the new slots match the old rule exactly. The differences are that the array is big enough, that the order no longer matters, and that cycles are tolerated. A source without successors still gets height 0 and a single slot, which is both the first and the last, as before. The constructor signature, setSpacing, getSpacing, onVisit and release keep their contracts. The builder is still constructed from the routing layout with the layout graph, board and root, and spacing is set right after, so that call site is unaffected.

baseLayer is still read from the depth map in the constructor, and NodeIndex stays in use for that, so its import stays. The layerCount field now gets its value in buildLayers instead of the constructor. A short comment on the field says so, so nobody expects it to be valid right after construction.

Tests should pin down a few cases. The diamond a→b, b→c, a→c should give three slots with a, b, c in slots 0, 1, 2. A root at depth 0 should no longer throw. A plain chain of length n should give n slots. A two-node cycle should give two slots with the source first. Every visited node should map in the saved provider to the slot it was recorded in. A lone source should still give a single slot.

Another check is that a node with a short path to one leaf and a long path to another sits one slot above the deeper branch's successor. The leaf itself must still sit in the last slot. That case shows the height is the maximum over successors and not the first one found.

@@ -11,6 +11,11 @@
 import app.util.Sweep;
 import layout.Board;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /** Class responsible for laying out rank layered nodes */
 class EdgeLayoutBuilder implements EdgeLayout{
 
@@ -19,6 +24,7 @@
 	private LayoutGraph treeLayout;
 	private Node sourceNode;
 	private IntNodeMap savedState;
+	// layerCount is measured in buildLayers from the longest path below the source node.
 	private int layerCount,baseLayer;
 	private double spacing;
 	private final RoutingLayout outer;
@@ -34,7 +40,7 @@
 	this.graph = graph;
 	this.targetNode = targetNode;
 
-	// Temporary depth map, disposed once the two depths are read.
+	// Temporary depth map, disposed once the depth of the target node is read.
 	IntNodeMap depths = graph.createNodeMap();
 
 	// The tree below the node this builder is made for is ranked, its node in the first slot.
@@ -42,8 +48,8 @@
 
 	NodeIndex.assignDepths(graph,depths);
 
-	// layerCount sizes the slot array in buildLayers; baseLayer is the depth of the target node.
-	layerCount = depths.getInt(sourceNode);
+	// baseLayer is the depth of the target node; the number of slots is only known once
+	// buildLayers has measured the tree below the source node.
 	baseLayer = depths.getInt(targetNode);
 
 	graph.disposeNodeMap(depths);
@@ -74,12 +80,8 @@
 	RankLayers layers = new RankLayers(outer,graph);
 	// Spacing must be set before onVisit for the new layers to use it.
 	layers.setSpacing(spacing);
-	RankSlot[] slots = new RankSlot[layerCount];
-
-	for(int loop = 0;loop < layerCount;loop++)
-		slots[loop] = layers.getSlot(loop);
-
-	/* First rank the children via depth first traversal. */
+
+	/* First collect the nodes below the source via depth first traversal. */
 	NodeList visited = new NodeList();
 
 	NodeCursor visitor = null;
@@ -87,9 +89,23 @@
 	s.setDirectedMode(true);
 	s.start(graph,sourceNode);
 
-
-	// Each remaining node reads its successors' slots from saved, so in this order every successor
-	// must already have been placed.
+	/* Then measure every node by its longest path down to a node without successors. */
+	Map<Node,Integer> heights = measureHeights(visited);
+
+	int tallest = 0;
+	for(Integer h : heights.values())
+		if(h.intValue() > tallest)
+			tallest = h.intValue();
+
+	// One slot per step of the longest path, so even the deepest chain fits.
+	layerCount = tallest + 1;
+	RankSlot[] slots = new RankSlot[layerCount];
+
+	for(int loop = 0;loop < layerCount;loop++)
+		slots[loop] = layers.getSlot(loop);
+
+	// The slot of each node follows from its height alone, so the nodes are recorded in the
+	// reversed visiting order without depending on successors coming first.
 	visited.reverse();
 	visitor = visited.nodes();
 
@@ -97,50 +113,87 @@
 	{
 		Node v = visitor.node();
 
-		/* Leaves go into the last slot. */
-		if(v.outDegree() == 0)
+		/* Leaves have height 0 and go into the last slot, the source has the largest height and
+		 * goes into the first, and every other node lies one slot before the lowest slot of its
+		 * successors, leaving out edges that close a cycle. */
+		int slotIndex = layerCount - 1 - heights.get(v).intValue();
+
+		slots[slotIndex].recordNode(
+			v,new NodeBox(outer.defaults,treeLayout.getShape(v)),outer.defaults);
+
+		((MutableNodeMap)saved).set(v,slots[slotIndex]);
+	}/*for*/
+
+	return layers;
+}/*buildLayers*/
+
+
+
+/** Measures the source node and every visited node by the number of edges on its longest path
+ *  down to a node without successors. */
+private Map<Node,Integer> measureHeights(NodeList visited)
+{
+	Map<Node,Integer> heights = new HashMap<Node,Integer>();
+
+	measureFrom(sourceNode,heights);
+
+	for(NodeCursor roots = visited.nodes();roots.valid();roots.next())
+		measureFrom(roots.node(),heights);
+
+	return heights;
+}/*measureHeights*/
+
+
+
+/** Depth first search from root that finishes every successor before the node itself. An edge
+ *  to a node whose measuring has not finished closes a cycle and is left out, so cycles cannot
+ *  stretch a path. */
+private void measureFrom(Node root,Map<Node,Integer> heights)
+{
+	if(heights.containsKey(root))
+		return;
+
+	Map<Node,NodeCursor> open = new HashMap<Node,NodeCursor>();
+	Deque<Node> stack = new ArrayDeque<Node>();
+
+	open.put(root,root.successors());
+	stack.push(root);
+
+	while(!stack.isEmpty())
+	{
+		Node v = stack.peek();
+		NodeCursor successors = open.get(v);
+
+		if(successors.valid())
 		{
-			// Every node without successors goes into the last slot, whatever its depth.
-			slots[layerCount-1].recordNode(
-				v,new NodeBox(outer.defaults,treeLayout.getShape(v)),outer.defaults);
-
-			((MutableNodeMap)saved).set(v,slots[layerCount-1]);
+			Node w = successors.node();
+			successors.next();
+
+			// A finished successor is already measured, an open one closes a cycle.
+			if(!heights.containsKey(w) && !open.containsKey(w))
+			{
+				open.put(w,w.successors());
+				stack.push(w);
+			}/*if*/
+
 			continue;
 		}/*if*/
 
-		/* The source node goes into the first slot. */
-		if(v == sourceNode)
+		// One above the tallest measured successor; edges closing a cycle do not count.
+		int height = 0;
+		for(successors = v.successors();successors.valid();successors.next())
 		{
-			slots[0].recordNode(
-				v,new NodeBox(outer.defaults,treeLayout.getShape(v)),outer.defaults);
-
-			((MutableNodeMap)saved).set(v,slots[0]);
-			continue;
-		}/*if*/
-
-		/* Otherwise one slot before the lowest slot of the successors. */
-		int slotIndex = Integer.MAX_VALUE;
-
-		NodeCursor successors = v.successors();
-		while(successors.valid())
-		{
-			RankSlot rs = (RankSlot)saved.get(successors.node());
-
-			if(rs.getIndex() < slotIndex)
-				slotIndex = rs.getIndex();
-
-			successors.next();
-		}/*while*/
-
-
-		slots[slotIndex - 1].recordNode(
-			v,new NodeBox(outer.defaults,treeLayout.getShape(v)),outer.defaults);
-
-		((MutableNodeMap)saved).set(v,slots[slotIndex - 1]);
-	}/*for*/
-
-	return layers;
-}/*buildLayers*/
+			Integer h = heights.get(successors.node());
+
+			if(h != null && h.intValue() >= height)
+				height = h.intValue() + 1;
+		}/*for*/
+
+		heights.put(v,height);
+		open.remove(v);
+		stack.pop();
+	}/*while*/
+}/*measureFrom*/
 
 
 
